The project plots are read in two places, the detail fill and plotRows. Each spells out the same repository query and its dkbh ordering on its own, and only a comment ties them together. The detail view and the shapefile rows should always list plots in the same order, whichever way that ordering changes later.

Today fillDetail calls dkRepository.findByXmidOrderByDkbhAsc with the project's xmid. The loop in plotRows calls the same query again with xmxx.getXmid(). A comment in fillDetail says the order matches plotRows and the exports, but nothing in the code enforces that. If someone later changes the sort, for example to order by dkmc or to add a second key, they must remember to change both calls. Otherwise the detail view and the exported rows quietly disagree. The XfsbcgdYs acceptance export also goes through plotRows, so a mismatch would reach that export too.

I want one private method, findPlots(String xmid), that wraps the repository call. Both fillDetail and the plotRows loop go through it, so the ordering decision has a single home. The comment that explained the shared order moves onto that method, where it describes the method itself, and the now-stale comment in fillDetail goes away. I considered rewriting plotRows as a stream that maps each plot to a row. I am not doing that, because Collectors.toList does not promise a mutable ArrayList, and the acceptance service may add to or modify the returned list. The explicit loop stays as it is.

Deletion goes through dkRepository.deleteByXmid from both saveDetail and deleteDetail. That is a separate concern, and its behaviour is the same either way, so I leave it. The method is private, so the base class hooks and callers keep their signatures. plotRows stays public with the same return type.

Behaviour does not change. Suppose a project holds plots with dkbh "002" and "001". Today fillDetail sets dkxx to [001, 002], and plotRows yields two rows in that order. With the helper, both still get [001, 002] from the identical query. A project with no plots gives an empty dkxx and an empty row list, as before. A test should check that the detail list and the plotRows dkbh values come out in the same order for an unsorted set of plots.

@@ -61,8 +61,15 @@
 
     @Override
     protected void fillDetail(XfsbcgdlxDTO dto) {
-        // Ordered by dkbh, the same order plotRows and the exports use.
-        dto.setDkxx(dkRepository.findByXmidOrderByDkbhAsc(dto.getXmxx().getXmid()));
+        dto.setDkxx(findPlots(dto.getXmxx().getXmid()));
+    }
+
+    /**
+     * The one place a project's plots are read. Ordered by dkbh, so the detail view, plotRows
+     * and the exports built on it always list plots in the same order.
+     */
+    private List<XfsbcgdLxDk> findPlots(String xmid) {
+        return dkRepository.findByXmidOrderByDkbhAsc(xmid);
     }
 
     @Override
@@ -79,7 +86,7 @@
     /** 项目地块的 shapefile 行：项目编号、名称，地块编号、名称、面积、地类编码与图形 */
     public List<Map<String, Object>> plotRows(XfsbcgdLxXmxx xmxx) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (XfsbcgdLxDk dk : dkRepository.findByXmidOrderByDkbhAsc(xmxx.getXmid())) {
+        for (XfsbcgdLxDk dk : findPlots(xmxx.getXmid())) {
             // LinkedHashMap keeps the attribute columns in the order they are put; the geometry
             // goes under AbstractXmxxService.SHP_GEOMETRY for writeShp to pick up.
             Map<String, Object> row = new LinkedHashMap<>();
